The accept button in the policy dialog reacts to every tap. Where the notification permission is requested, a quick second tap sends another request while the first is unanswered, and the dialog can close and store the terms before the user has answered the prompt. Where no prompt is needed, a second tap saves and redirects again, and the dialog is never dismissed. Accepting should count once, including when the screen is recreated while the prompt is open, and should always close the dialog before saving and redirecting. Granting and denying must still lead to the same place.

The click listener on `permissionPolicyOkButton` keeps no memory of earlier taps. Each click evaluates `PermissionUserObject.requestNotificationIsMandatory()` and then either launches `requestPermission` or calls `PermissionUserObject.savePermission` directly. Nothing records that the user has already accepted, so a double tap runs the whole branch twice. The header comment describes a single pass: ask, dismiss, save, redirect. The code only behaves that way if the user taps exactly once.

The prompt branch is the more harmful one. Android allows only one runtime permission request per activity at a time. If a second arrives while the first is pending, the platform answers the second immediately with an empty result, and the `RequestPermission` contract turns an empty result into `false`. The callback cannot tell that `false` from a real denial. Its `else` branch dismisses the dialog and calls `savePermission`, although the user has not yet chosen anything in the prompt that is opening.

Take a device on API level 34 where the notification permission has not been granted, and two quick taps on accept. Under the present lines, `launch(Manifest.permission.POST_NOTIFICATIONS)` runs twice, the second call comes back as `false`, and the dialog leaves while the first request is still open. With a record of the first tap, the second click returns before it reaches the launcher. The callback then runs when the single request is answered, and `savePermission` is called once, whether the answer is `true` or `false`.

On API level 30 the `else` branch of the click listener runs instead. Two taps there call `savePermission` twice, and going by the header comment each call stores the terms version and redirects to the splash module. That branch also never dismisses the dialog, unlike the permission callback, so the dialog stays up and keeps accepting taps while the redirect starts. With the change, the first tap dismisses, saves and redirects, and a second click that still gets through does nothing.

I want a boolean in the fragment, `acceptHandled`, that is checked and set at the very start of the click listener. Disabling the button is the obvious alternative, but the policy button would then take on a disabled look. Filtering inside the callback would be too late: by then the second request has been refused, and the `false` it produces looks like any other denial. The click is the one point where a repeat can be recognised reliably.

The flag also has to outlive the view. If the device is rotated while the prompt is open, the fragment is recreated, and a plain field would return to `false` while the platform still considers the request pending. One more accept tap would then recreate the same early exit. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The Activity Result registry keeps the pending request across recreation and delivers the answer to the newly registered callback, so a restored `true` does not leave the user stuck behind a dead button.

A dead button is the main risk of a flag that is never reset, so each path that sets it must end with the dialog gone. The prompt path already does, because granted and denied both dismiss. The path without a prompt does not, and if the user came back to a dialog that was still open, accept would no longer respond. That is why the missing dismissal belongs to this fix and is not a separate cleanup. `PermissionActivity` shows a freshly constructed `PolicyDialogFragment`, so a dialog opened anew starts with the flag at `false`.

Both exits then do the same two things, and the two branches on `isGranted` are already identical. I move them into one private function, `leaveDialog`, which calls `dialog?.dismiss()` and then `savePermission(requireContext(), activity?.intent)`. The order matches what the callback does today, and the arguments are unchanged. I keep `dialog?.dismiss()` and do not switch to the fragment's own `dismiss()`, because the latter commits a fragment transaction that can throw once the state has been saved. The callback no longer needs its parameter, since the answer makes no difference here.

For callers, little changes. The class keeps its no-argument constructor and its public constant, and the new saved-state key is private. The visible differences are that repeated accept taps are ignored and that the dialog now closes below API level 33 as well. The header comment says that accepting there only saves and redirects, so it has to mention the dismissal and the single tap.

A test should click accept twice on API level 33 or higher with the permission not granted, and check that one request is launched and nothing is saved before an answer arrives. It should then deliver `true` in one case and `false` in another, expecting one `savePermission` call each time. A third case recreates the fragment while the request is pending and clicks again, expecting no further request. Below API level 33, two clicks should give one save and a dismissed dialog. `PermissionUserObject` is used as a singleton, so the test probably has to replace it with a mock to count the calls.

@@ -1,10 +1,10 @@
 /*
  * Shows the policy dialog with two buttons: one opens the access-terms screen flagged as reached
- * from here, and the other accepts. On API level 33 or higher, accepting first asks for the
- * notification permission through the registered launcher. Whatever the answer, the dialog is
- * dismissed and control passes to PermissionUserObject.savePermission, which stores the terms
- * version and redirects to the splash module. Below that level, accepting saves and redirects at
- * once.
+ * from here, and the other accepts. Only the first tap on accept counts. On API level 33 or
+ * higher, accepting first asks for the notification permission through the registered launcher.
+ * Whatever the answer, the dialog is dismissed and control passes to
+ * PermissionUserObject.savePermission, which stores the terms version and redirects to the splash
+ * module. Below that level, accepting dismisses the dialog, saves and redirects at once.
  */
 package br.com.mibevel.splash.permission.presentation.dialog
 
@@ -26,28 +26,28 @@
 
     private var hasExternalPermission: Boolean = false
 
+    /**
+     * True from the first tap on accept. Kept in the saved state, because the permission prompt
+     * can still be open when the fragment is recreated.
+     */
+    private var acceptHandled: Boolean = false
+
     companion object {
         const val TYPE_ACCESS_TERMS_SCREEN = "TYPE_ACCESS_TERMS_SCREEN"
+        private const val STATE_ACCEPT_HANDLED = "STATE_ACCEPT_HANDLED"
     }
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
      * Activity Result API requires. Granted or denied, the callback takes the same path, so the
-     * user's answer never blocks leaving the dialog.
+     * user's answer never blocks leaving the dialog. It must not be launched again while a request
+     * is pending: Android answers the second one with an empty result, which arrives here as a
+     * denial before the user has chosen anything.
      */
     private val requestPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
-
-        if (isGranted) {
-            dialog?.dismiss()
-
-            PermissionUserObject.savePermission(requireContext(), activity?.intent)
-        } else {
-            dialog?.dismiss()
-
-            PermissionUserObject.savePermission(requireContext(), activity?.intent)
-        }
+    ) {
+        leaveDialog()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            acceptHandled = it.getBoolean(STATE_ACCEPT_HANDLED)
+        }
         val permissionPolicyOkButton = view.findViewById<TextView>(R.id.policy_dialog_ok_button)
         val readMoreBtn = view.findViewById<TextView>(R.id.policy_dialog_cancel_button)
 
@@ -80,12 +83,31 @@
             }
         }
         permissionPolicyOkButton.setOnClickListener {
+            if (acceptHandled) {
+                return@setOnClickListener
+            }
+            acceptHandled = true
+
             // True on API 33 and up, where posting notifications needs a runtime permission.
             if (PermissionUserObject.requestNotificationIsMandatory()) {
                 requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                PermissionUserObject.savePermission(requireContext(), activity?.intent)
+                leaveDialog()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_HANDLED, acceptHandled)
+    }
+
+    /**
+     * The only way out after accepting, with or without the permission prompt.
+     */
+    private fun leaveDialog() {
+        dialog?.dismiss()
+
+        PermissionUserObject.savePermission(requireContext(), activity?.intent)
+    }
 }
